When the user clears the chart chip selection, the listener treats it like an unknown chip: it saves chart type 1 as the dashboard default and redraws type 1. The type the user chose earlier is lost. When nothing is checked, the chart should keep showing the type already saved, and that saved setting should stay untouched. Choosing a chip should work exactly as it does now.

Today `onCheckedChanged` has one switch on `checkedId`. Each branch fetches the `ChartData`, writes `chartDashboardDefault` and picks the two colours. The default branch copies the 2131362219 case. The existing comment says this on purpose: an id of -1 still stores and draws type 1. A ChipGroup reports -1 when its selection is cleared, for example when the user taps the checked chip again. So that gesture quietly resets the saved preference to 1 and switches the chart to type 1. If the user had picked type 3 earlier, the dashboard forgets it, even though the user never asked for a different type.

The wanted behaviour is to treat -1 as "no new choice." The listener should read the stored type and redraw it without writing anything. To do this cleanly I want to split the work into three steps. First, decide the chart type: from the chip id, or from `prefs.getInt("chartDashboardDefault", 1)` when the id is -1. Second, choose the colours from that type. Third, fetch the data once with `c_2.g(session, context, chartType)`. I could add a fifth case for -1 that also reads the preference, but it would need its own nested switch on the stored value to get the colours, because each branch today fixes its colours by chip id. Deciding the type first removes that duplication. It also keeps the mapping from type to colours in one place. The preference is written and applied only when a chip is actually checked.

Edge cases matter here. A stored value outside 1 to 3 could come from older data or from a bad write. Such a value is clamped to 1 for drawing and is not written back, so stored data is never rewritten by a cleared selection. Any checked id that matches none of the three chips still falls back to type 1 and stores 1, as today. Only -1 changes. The palette fields, the `showLabels` rule for session types 3 and 4, and the final `A_2.n` call all stay the same. They now simply receive a `chartType` that may come from storage. The header comment, which says an unknown chip id falls back to type 1, has to say what happens when the selection is cleared. The inline comment about the default branch and -1 becomes false and goes away.

A test should cover three things. A -1 event with 3 stored draws type 3 and leaves the stored value at 3. A -1 event with nothing stored draws type 1 and writes nothing. Each of the three chip ids still stores and draws its own type.

Example: suppose 3 is stored and the user clears the selection, so `checkedId` is -1. Today the listener stores 1 and draws type 1 with colours 2131099751 and 2131099753. Afterwards it draws type 3 with primary 2131099755 and secondary 2131099757, and the stored value stays 3. Now suppose the user checks 2131362209. Both before and after, it stores 2 and draws type 2 with 2131099672 and 2131099749.

@@ -2,7 +2,8 @@
  * Reacts to a chip selection in the bar chart's chip group: the checked chip maps to a chart type
  * 1 to 3, which is saved in the MisFinanzasPref preferences and picks two colours. The chart in
  * the stored holder is then redrawn with the ChartData returned for the session, the owner's
- * context and that type. An unknown chip id falls back to type 1.
+ * context and that type. An unknown chip id falls back to type 1. When the selection is cleared
+ * (no chip checked) the saved type is redrawn and the preference is left as it is.
  */
 package app.adapter;
 
@@ -38,41 +39,48 @@
         Context context = owner.context;
         Session session = period;
         ChartData data;
-        // The default branch repeats the 2131362219 case, so an id matching no case, for example
-        // -1, still stores and draws type 1.
+        // A checkedId of -1 means the selection was cleared: the saved type is drawn again and not
+        // overwritten. Any other id matching no chip still falls back to type 1 and stores it.
+        boolean selectionCleared = checkedId == -1;
         switch (checkedId) {
             case 2131362209:
-                data = com.bumptech.glide.c_2.g(session, context, 2);
-                editor.putInt("chartDashboardDefault", 2);
+                chartType = 2;
+                break;
+            case 2131362230:
+                chartType = 3;
+                break;
+            case -1:
+                chartType = prefs.getInt("chartDashboardDefault", 1);
+                if (chartType < 1 || chartType > 3) {
+                    chartType = 1;
+                }
+                break;
+            case 2131362219:
+            default:
+                chartType = 1;
+                break;
+        }
+        switch (chartType) {
+            case 2:
                 primaryColor = 2131099672;
                 secondaryColor = 2131099749;
-                chartType = 2;
                 break;
-            case 2131362219:
-                data = com.bumptech.glide.c_2.g(session, context, 1);
-                editor.putInt("chartDashboardDefault", 1);
-                primaryColor = 2131099751;
-                secondaryColor = 2131099753;
-                chartType = 1;
-                break;
-            case 2131362230:
-                data = com.bumptech.glide.c_2.g(session, context, 3);
-                editor.putInt("chartDashboardDefault", 3);
+            case 3:
+                primaryColor = 2131099755;
                 secondaryColor = 2131099757;
-                primaryColor = 2131099755;
-                chartType = 3;
                 break;
             default:
-                data = com.bumptech.glide.c_2.g(session, context, 1);
-                editor.putInt("chartDashboardDefault", 1);
-                chartType = 1;
                 primaryColor = 2131099751;
                 secondaryColor = 2131099753;
                 break;
         }
+        data = com.bumptech.glide.c_2.g(session, context, chartType);
         // apply writes the preference asynchronously, so the redraw below does not wait for
         // storage.
-        editor.apply();
+        if (!selectionCleared) {
+            editor.putInt("chartDashboardDefault", chartType);
+            editor.apply();
+        }
         // Only primary and secondary change with the chart type; tertiary and quaternary are the
         // same for every type.
         ChartStyle chartPalette = new ChartStyle();
